Several checks in the data-layer tests hold even when the rule they describe is broken. The edition meta test stores its editions in an order that is at once insertion, id and date order, so sorting by date is never proven. The second flatten receives the same songs as the first, so stale songs would go unnoticed, and no two services differ in only one of nama, tanggal and jam. The test data should make each of these mistakes fail, including leftover songs of a dropped service and doubled doa rows. No existing check may be weakened.

The problem here is in the fixtures, not in the assertions. The assertions state sensible rules, but the data they run on lets several wrong implementations produce the expected values. A regression in the DAO queries or in flattenEdition could therefore pass these tests, even though the comments claim that the rule is covered.

The clearest case is draftsAndCurrentEdition. It inserts 2026-01-04, 2026-01-11 and 2026-01-18 in that sequence, and each id is the letter e followed by the date. Insertion order, id order and date order are therefore the same. If getLatestIds(2) sorted by id descending instead of by editionDate, it would still return e2026-01-18 and e2026-01-11, which is what the test expects. An observeAll that merely followed insertion order would also satisfy the last assertion.

I want three orders that all disagree. With ed-b on 4 January, ed-a on 11 January and ed-c on 18 January, date order is b, a, c, while id order is a, b, c. Inserting them as a, c, b gives a third order. None of these is the reverse of another, which matters because getLatestIds returns the newest first and a reversed sort is an easy mistake to make.

With those values, getLatestIds(2) must return ed-c and then ed-a. A sort by id descending gives ed-c and ed-b, and taking the last inserted first gives ed-b and ed-c, so both fail. The observeAll assertion expects ed-b, ed-a, ed-c, with ed-a unpublished, and neither id order nor insertion order can produce that list. The comment about 18 January, 11 January and 4 January stays correct because the dates do not change.

The second weakness is about songs. Both calls to edition produce songs 1 and 5 for the morning service, because the lagu array is a fixed literal. After the second flatten, the test only checks that the edition has two songs. A flattenEdition that updated the service but never touched its existing songs would leave two rows and pass. The comment beside that check says the songs were replaced, but the count only shows that they were not added a second time.

The fix is to let the caller of edition choose the songs. The first flatten keeps 1 and 5, and the second gets 5 and 8. That one pair covers removal, addition and movement: song 1 must disappear, song 8 must arrive, and song 5 must move from position 1 to position 0. Reading the songs through merged[0].id also proves that they belong to the service that kept its id, which a count over the whole edition cannot show.

If old songs are left alone, the new check sees 1 at 0 and 5 at 1 where it expects 5 at 0 and 8 at 1, so it fails. I keep the count of two beside it, because it answers a different question: whether anything else is still stored for the edition.

That count is also too easy to satisfy for the dropped service. The evening entry has no lagu at all, so when it vanishes there are no songs that could be orphaned. I give it song 9. After the first flatten the edition should then hold songs 1, 5 and 9, and I assert that first, since otherwise the later count of two could pass simply because song 9 was never stored. I compare as a set because I do not want to rely on how observeByEdition orders songs of different services. If song 9 outlives its service, the count becomes three and the test fails.

The doa rows have a similar gap on the second run. The warta count and the kegiatan id are checked again after the second flatten, but the doa rows are not, so a run that appended them would go unnoticed. Asserting the same two names again, Persekutuan and Pokok doa, closes that gap.

The third weakness is the merge key. The evening service differs from the morning one in both nama and jam, so the present data never separates two services that share a nama and a tanggal. An implementation that ignored jam would still match the morning service correctly. I prefer a separate test for this, because mixing such near-duplicates into the existing edition would disturb the expected lists of names and blur what each of them proves.

The new test takes Ibadah Umum on 2026-01-04 at 07:00 as its base and adds three services that each differ from it in exactly one part: one at 10:00, one on 2026-01-11, and one named Ibadah Pemuda. Each has its own tema, so I can identify a row without reading any entity property the tests do not already use. The second flatten receives the same four services in reverse. Identical order would let matching by position pass, and it would also hide a lookup that simply takes the first candidate.

Suppose the key were only nama and tanggal. In the reversed list, Garam at 10:00 comes before Terang at 07:00, and both map to the same key. A lookup that takes the first candidate gives Garam the id of Terang, while one that keeps the last candidate points both services at a single row. In either case the map from tema to id changes or the row count is no longer four. Leaving out tanggal confuses Terang with Ragi in the same way, and leaving out nama confuses it with Benih. With the full key, every tema keeps its id.

Two tests now need a WartaSyncRepository whose HTTP client refuses every request, so its construction moves into one private function along with the comment that explains the failing MockEngine. The services test also needs an edition with arbitrary ibadah entries. I pass empty warta, doa and kegiatan arrays there instead of leaving them out, because whether those fields have defaults in WartaEdition would still have to be checked. In the larger edition the song titles now follow the song number, since the songs are generated from a list.

No production behaviour changes, and every existing assertion keeps at least its present strength. What remains to be confirmed is that flattenEdition really clears the songs of a dropped service. The file's own description of the merge suggests that it probably does, and if it does not, a failing test is the right result. The header comment also has to change, since it speaks of a single flatten test and does not mention that songs are replaced.

@@ -1,10 +1,11 @@
 /*
  * Data-layer tests on a fresh in-memory Room AppDatabase per test, built with AndroidSQLiteDriver
  * and queries on Dispatchers.IO, and closed afterwards. One test drives the edition meta DAO
- * through its current marker, its newest ids and its drafts. The other decodes WartaEdition JSON
- * and runs flattenEdition twice. The first run fills the rows; the second must merge by nama,
- * tanggal and jam, keeping ids, replacing fields and dropping the services that are gone. The HTTP
- * client's MockEngine fails any request, so flattening must work from the edition alone.
+ * through its current marker, its newest ids and its drafts. The others decode WartaEdition JSON
+ * and run flattenEdition twice. The first run fills the rows; the second must merge by nama,
+ * tanggal and jam, keeping ids, replacing fields and songs and dropping the services that are gone.
+ * The HTTP client's MockEngine fails any request, so flattening must work from the edition alone.
+ * The test data is chosen so that a wrong sort order or an incomplete key changes the result.
  */
 package ai.brarivel.gilife.core.data
 
@@ -60,38 +61,35 @@
     @Test
     fun draftsAndCurrentEdition() = runBlocking {
         val dao = db.editionMetaDao()
-        // Three published editions, with ids made of "e" plus the date, for example e2026-01-11.
-        dao.upsertAll(listOf("2026-01-04", "2026-01-11", "2026-01-18").map {
-            EditionMetaEntity(id = "e$it", orgId = "org", editionDate = it, isPublished = true)
+        // Three published editions. Insertion order (a, c, b), id order (a, b, c) and date order
+        // (b, a, c) all differ, so only sorting by edition date gives the lists expected below.
+        val dates = listOf("ed-a" to "2026-01-11", "ed-c" to "2026-01-18", "ed-b" to "2026-01-04")
+        dao.upsertAll(dates.map { (id, date) ->
+            EditionMetaEntity(id = id, orgId = "org", editionDate = date, isPublished = true)
         })
-        dao.setCurrent("e2026-01-04")
+        dao.setCurrent("ed-b")
         // Setting another edition current goes through clearCurrent, so one row stays current.
         dao.clearCurrent()
-        dao.setCurrent("e2026-01-18")
-        assertEquals("e2026-01-18", dao.observeCurrent().first()?.id)
+        dao.setCurrent("ed-c")
+        assertEquals("ed-c", dao.observeCurrent().first()?.id)
         assertEquals(1, dao.observeAll().first().count { it.isCurrent })
 
         // Newest first by edition date, limited to 2: 18 January, then 11 January; 4 January is
         // left out.
-        assertEquals(listOf("e2026-01-18", "e2026-01-11"), dao.getLatestIds(2))
+        assertEquals(listOf("ed-c", "ed-a"), dao.getLatestIds(2))
         // A draft keeps its row; only isPublished turns false.
-        dao.markAsDraft(listOf("e2026-01-11"))
+        dao.markAsDraft(listOf("ed-a"))
         // Drafts stay stored (oldest first), only unpublished.
         assertEquals(
-            listOf("e2026-01-04" to true, "e2026-01-11" to false, "e2026-01-18" to true),
+            listOf("ed-b" to true, "ed-a" to false, "ed-c" to true),
             dao.observeAll().first().map { it.id to it.isPublished },
         )
     }
 
     @Test
     fun flattenEditionFillsRowsAndSecondFlattenMergesByNaturalKey() = runBlocking {
-        // Any HTTP call would throw, so this test only passes if flattenEdition works from the
-        // edition it is given.
-        val repo = WartaSyncRepository(
-            HttpClient(MockEngine { error("flattenEdition makes no request") }),
-            db, AppConfig(emptyMap()), LanguageProvider(),
-        )
-        repo.flattenEdition(edition(tema = "Kasih", withEvening = true))
+        val repo = syncRepository()
+        repo.flattenEdition(edition(tema = "Kasih", withEvening = true, songs = listOf("1", "5")))
 
         val ibadah = db.ibadahDao().observeByEdition("ed1").first()
         // Rows keep the JSON order, with the evening service between the two others.
@@ -112,8 +110,12 @@
         // Kept so that its id can be compared after the second flatten.
         val kegiatan = db.kegiatanDao().observeByEdition("ed1").first().single()
 
-        // Second sync: same services by nama + tanggal + jam, the evening one gone.
-        repo.flattenEdition(edition(tema = "Damai", withEvening = false))
+        // The evening service brings song 9, which has to leave together with it.
+        assertEquals(setOf("1", "5", "9"), db.laguDao().observeByEdition("ed1").first().map { it.nomor }.toSet())
+
+        // Second sync: same services by nama + tanggal + jam, the evening one gone. The morning
+        // service loses song 1 and gains song 8, so song 5 moves to the front.
+        repo.flattenEdition(edition(tema = "Damai", withEvening = false, songs = listOf("5", "8")))
 
         val merged = db.ibadahDao().observeByEdition("ed1").first()
         assertEquals(listOf("Ibadah Pagi", "Doa Pagi"), merged.map { it.nama })
@@ -122,18 +124,66 @@
         assertEquals(ibadah[0].id to "Damai", merged[0].id to merged[0].tema)
         // An ibadah without tanggal is never matched, so it comes back as a new row.
         assertNotEquals(ibadah[2].id, merged[1].id)
-        // Still two songs for the edition, so the second flatten replaced the morning service's
-        // songs rather than adding to them.
+        // The kept service holds exactly the songs of the second edition, at their new positions.
+        assertEquals(
+            listOf("5" to 0, "8" to 1),
+            db.laguDao().observeByIbadah(merged[0].id).first().map { it.nomor to it.urutan },
+        )
+        // Those two are all the edition has, so neither song 1 nor the evening song 9 stays behind.
         assertEquals(2, db.laguDao().observeByEdition("ed1").first().size)
+        // The doa rows are not doubled by the second flatten.
+        assertEquals(listOf("Persekutuan", "Pokok doa"), db.doaDao().observeByEdition("ed1").first().map { it.nama })
         // The single kegiatan keeps its id across both flattens.
         assertEquals(kegiatan.id, db.kegiatanDao().observeByEdition("ed1").first().single().id)
         assertEquals(1, db.wartaDao().observeByEdition("ed1").first().size)
     }
 
-    private fun edition(tema: String, withEvening: Boolean): WartaEdition {
+    @Test
+    fun secondFlattenTellsServicesApartByEveryPartOfTheKey() = runBlocking {
+        val repo = syncRepository()
+        // Each later service differs from the first in one part only: jam, tanggal, then nama.
+        val services = listOf(
+            """{"nama": "Ibadah Umum", "tanggal": "2026-01-04", "jam": "07:00", "tema": "Terang"}""",
+            """{"nama": "Ibadah Umum", "tanggal": "2026-01-04", "jam": "10:00", "tema": "Garam"}""",
+            """{"nama": "Ibadah Umum", "tanggal": "2026-01-11", "jam": "07:00", "tema": "Ragi"}""",
+            """{"nama": "Ibadah Pemuda", "tanggal": "2026-01-04", "jam": "07:00", "tema": "Benih"}""",
+        )
+        repo.flattenEdition(editionOf(services))
+        val idsByTema = db.ibadahDao().observeByEdition("ed1").first().associate { it.tema to it.id }
+        assertEquals(setOf("Terang", "Garam", "Ragi", "Benih"), idsByTema.keys)
+
+        // Listed backwards, so matching by position or by part of the key pairs the wrong rows.
+        repo.flattenEdition(editionOf(services.reversed()))
+        val merged = db.ibadahDao().observeByEdition("ed1").first()
+        assertEquals(4, merged.size)
+        assertEquals(idsByTema, merged.associate { it.tema to it.id })
+    }
+
+    /** Any HTTP call would throw, so a test only passes if flattenEdition works from its edition. */
+    private fun syncRepository() = WartaSyncRepository(
+        HttpClient(MockEngine { error("flattenEdition makes no request") }),
+        db, AppConfig(emptyMap()), LanguageProvider(),
+    )
+
+    /** An edition that holds only the given ibadah entries, each a JSON object. */
+    private fun editionOf(ibadah: List<String>): WartaEdition = json.decodeFromString(
+        """
+        {"id": "ed1", "orgId": "org", "editionDate": "2026-01-04", "title": "Warta 4 Januari",
+         "content": {"ibadah": [${ibadah.joinToString()}], "warta": [], "doa": [], "kegiatan": []}}
+        """.trimIndent(),
+    )
+
+    /** The full edition; songs are the nomor values of the morning service, in order. */
+    private fun edition(tema: String, withEvening: Boolean, songs: List<String>): WartaEdition {
+        val lagu = songs.joinToString { """{"nomor": "$it", "judul": "Lagu $it"}""" }
         // The trailing comma sits inside the optional entry, so the ibadah array stays valid JSON
         // with or without it.
-        val evening = if (withEvening) """{"nama": "Ibadah Sore", "tanggal": "2026-01-04", "jam": "17:00"},""" else ""
+        val evening = if (withEvening) {
+            """{"nama": "Ibadah Sore", "tanggal": "2026-01-04", "jam": "17:00",
+                "lagu": [{"nomor": "9", "judul": "Lagu 9"}]},"""
+        } else {
+            ""
+        }
         return json.decodeFromString(
             """
             {"id": "ed1", "orgId": "org", "editionDate": "2026-01-04", "title": "Warta 4 Januari",
@@ -141,7 +191,7 @@
                "ibadah": [
                  {"nama": "Ibadah Pagi", "tanggal": "2026-01-04", "jam": "07:00", "tema": "$tema",
                   "pelantunMazmur": "Budi", "bacaanAlkitab": ["Yoh 3:16", "", "Mzm 23"],
-                  "lagu": [{"nomor": "1", "judul": "Haleluya"}, {"nomor": "5", "judul": "Kudus"}]},
+                  "lagu": [$lagu]},
                  $evening
                  {"nama": "Doa Pagi"}
                ],
